Queued steps of the meter dialogue outlive the link they were meant for. When a flag reply or a real-time batch arrives, the next request or acknowledgement is scheduled 50 ms ahead. If the link drops, times out or fails a write in that window, the step still fires. It then talks to a dead or a different link, and may produce a spurious failure after DISCONNECTED. Steps queued for a link should be dropped once that link ends or a new connection replaces it. A late report about an old address must not cancel work for the current one.

The callback is a Handler on the main looper, and it drives the meter dialogue through delayed posts. postAction posts a lambda that calls manager.parser.buildCommand(manager.commandSender, this, action) after the delay. onFlag calls postAction with the real-time command 50 ms later. onEntities calls it with the reply command 50 ms later when the batch came from the real-time request. postConnect posts the CONNECTING notice and the connect call after its delay. None of these posts carries any notion of which link it belongs to, and nothing ever removes them from the queue.

That matters when the link ends. onDisconnected posts parser.reset() and then the DISCONNECTED state, but a step that was queued a few milliseconds earlier stays in the message queue. Take the documented order: the real-time reading (4) arrives at time t, and onEntities queues the acknowledgement (5) for t+50 ms. Suppose the meter drops the link at t+20 ms. The main thread runs the reset, the listener hears DISCONNECTED, and at t+50 ms the parser is asked to build command 5 against a command sender whose link is gone. onWriteFailed exists as a path, so a failed write probably comes back as CONNECT_FAILURE after the DISCONNECTED the listener has already seen. The connect timeout, the discovery timeout and a failed write have the same gap. They report CONNECT_FAILURE while any queued real-time request or acknowledgement still fires later.

There is a second, subtler window. onDataReceived only posts the parse, so a packet that arrives just before the drop is parsed on the main thread after onDisconnected has already run on the bluetooth thread. Even if the disconnect removed everything in the queue, the reply that this late parse schedules would be queued afterwards, and it would survive.

The fix I want is a session per link. A small private Session object holds the address the link was started for. The current session sits in a volatile field, because the bluetooth thread replaces it and the main thread reads it. Every delayed dialogue step is posted with postAtTime using the session as the message token, with the time computed from SystemClock.uptimeMillis() plus the delay. This is equivalent to postDelayed, but it lets removeCallbacksAndMessages(session) pull every step of that link out of the queue at once. postAtTime with a token has been on Handler since the first API level, unlike the token overload of postDelayed, so nothing about the supported platform range changes. The only new import is SystemClock.

Removing messages alone does not close the parse window, so each step also checks at run time that its token is still the current session and returns quietly otherwise. To make the late parse attribute its reply to the right link, onDataReceived captures the session at the moment the data arrives. The posted parse stores that session in a main-thread-only field for the duration of parseResponse and clears it in a finally block. onFlag and onEntities queue their follow-up under that captured session when one is set, and fall back to the current one otherwise. The parser probably calls these callbacks synchronously from inside parseResponse. If it ever calls them later, the fallback keeps today's behaviour. In the second example, data arrives in session S1 and the drop then replaces S1 before the parse runs. The parse still delivers the entities to the listener, because the parse was posted before the reset and the data is real. The acknowledgement is queued under S1, finds that S1 is no longer current at t+50 ms, and is dropped.

I considered a simpler generation counter, which is an int bumped on every end, captured by each runnable and compared when it runs. It would work for the checks, but it cannot serve as the message token, so the queue would keep dead runnables until their time comes. It also could not tell which address an end report concerns. The Session object does both jobs.

The address matters because of postConnect. It delays the connect by 200 ms in the manager's call, very likely so that an earlier link can finish tearing down first. If any DISCONNECTED report ended whatever session was current, the old device's late disconnect could wipe steps that belong to the new link. So the end path is address-aware. endSession(address) leaves the session alone when both the report's address and the session's address are known and differ. It ends the session when they match, when the session has no address, or when the caller passes null. The adapter-off case passes null, since turning off bluetooth ends every link. After an end, the field holds a fresh Session with no address, so steps posted afterwards through postAction still run as before.

A new session starts in postConnect, and it starts when the delayed connect actually runs, not when postConnect is called. startSession(address) removes whatever the previous session still had queued and installs one bound to the new address before the listener hears CONNECTING. Doing it at call time would let a disconnect of the previous link during the 200 ms delay end the brand-new session before its link exists. The connect runnable itself is posted as today and is not tied to any session, so a drop of the old link can never cancel the connection the user asked for.

Both startSession and endSession are synchronized. They are called from the main thread (postConnect's runnable) and from the bluetooth thread (the CommandSender callbacks), and the read-compare-remove-replace sequence must not interleave. The run-time check in the step runnable only reads the volatile field and needs no lock. A step that has already passed its check when an end arrives from the other thread still runs once. That is the same exposure as today, and much narrower.

The wiring touches onConnectTimeout, onDiscoverTimeout, onWriteFailed, onDisconnected and onBluetoothDisabled. Each ends the session before it reports. onDisconnected keeps its order of the reset post followed by the DISCONNECTED post. Those two posts carry no token, so ending the session does not remove them, and the comment about reset running before the listener hears of the drop stays true. onServicesDiscovered and onConnectState are unchanged, because success does not start a session. The session was already started when the connect began.

Caller-visible behaviour changes only in the intended way. postAction and postConnect keep their signatures, and BleManager's calls compile and behave as before while the link lives. Scan callbacks are untouched. The one case where a caller could notice is a postAction issued between postConnect and the moment its delayed connect runs. startSession would drop such a step, and that is the point, since it was queued before the new link began. The activity sends SN, unit and time after CONNECT_SUCCESS, so the normal flow is probably unaffected. The file header and the class javadoc get a sentence each saying that queued steps die with their link. The javadocs on postAction and postConnect and the comments in onFlag and onEntities are adjusted to say the same.

A test should pin down four things with the main looper paused. First, onEntities with the real-time command, followed by onDisconnected for the same address, then advancing 50 ms, must not call buildCommand with the reply command. Second, onDataReceived followed by onDisconnected, then running the parse and advancing, must still deliver the entities but send no acknowledgement. Third, after postConnect to address B has run, a late onDisconnected for address A must leave a queued real-time request for B intact, and it must fire at 50 ms. Fourth, without any disconnect, the flag-to-request and batch-to-acknowledgement chain still fires at exactly 50 ms each.

@@ -4,13 +4,16 @@
  * it posts each command-sender event to the main thread before the listener or parser sees it.
  * Scan results and parser callbacks go straight through on the thread that calls them. It also
  * chains the meter dialogue: a flag reply schedules the real-time request, and a real-time batch
- * schedules its acknowledgement, each 50 ms later.
+ * schedules its acknowledgement, each 50 ms later. Every queued step belongs to the link it was
+ * queued for: when that link ends, or a new connection begins, the step is dropped instead of
+ * being sent to a link that is gone.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvara.ble.sdk.outer.constant.BleActionType;
 import com.cyvara.ble.sdk.outer.constant.BleCheckToastType;
@@ -25,6 +28,7 @@
  * 蓝牙事件的调度者：在主线程发送指令、连接设备，把连接状态和解析结果交给BleCallback。
  * Order after connect: SN (1) → unit (2) → set time (3), each sent by the activity's callback; then the
  * real-time reading (4), acknowledged with 5 when it arrives; history (7) on request.
+ * Steps still queued when the link ends are dropped, never sent to the next link.
  */
 public class ResponseCallback extends Handler implements glucose.ble.sdk.core.device.ResponseCallback {
     /**
@@ -32,6 +36,24 @@
      * null-checked here.
      */
     public BleManager manager;
+
+    /**
+     * One link's worth of queued steps. Every delayed step carries the session it was queued in and
+     * is dropped if that session has ended by the time it would run.
+     */
+    private static final class Session {
+        final String address;
+
+        Session(String address) {
+            this.address = address;
+        }
+    }
+
+    /** Replaced on every connect and whenever the link ends; written from the bluetooth thread too. */
+    private volatile Session session = new Session(null);
+
+    /** The session whose data the parser is reading right now; main thread only, null between parses. */
+    private Session parsing;
 
     public ResponseCallback(BleManager manager) {
         // Binding to the main looper makes every post and postDelayed below run on the UI thread.
@@ -40,19 +62,58 @@
     }
 
     /**
-     * After the delay, hands the sender, this callback and the action code to the parser; replies
-     * come back through the methods below.
+     * After the delay, hands the sender, this callback and the action code to the parser, unless the
+     * link it was queued for has ended meanwhile; replies come back through the methods below.
      */
     public void postAction(final int action, long delayMillis) {
-        postDelayed(() -> manager.parser.buildCommand(manager.commandSender, this, action), delayMillis);
+        postStep(session, action, delayMillis);
+    }
+
+    /**
+     * Queues a step under the given session. The session doubles as the message token, so ending it
+     * removes the step from the queue; the check inside catches steps queued under a session that
+     * had already ended.
+     */
+    private void postStep(final Session token, final int action, long delayMillis) {
+        postAtTime(() -> {
+            if (token != session) {
+                return;
+            }
+            manager.parser.buildCommand(manager.commandSender, this, action);
+        }, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /** Session for a step chained from a parser callback: the one the parsed data belongs to. */
+    private Session replySession() {
+        return parsing != null ? parsing : session;
+    }
+
+    private synchronized void startSession(String address) {
+        removeCallbacksAndMessages(session);
+        session = new Session(address);
+    }
+
+    /**
+     * Ends the current session if it belongs to the given address, or unconditionally for null.
+     * A late report about a link that was already replaced leaves the new one alone.
+     */
+    private synchronized void endSession(String address) {
+        Session current = session;
+        if (address != null && current.address != null && !address.equals(current.address)) {
+            return;
+        }
+        removeCallbacksAndMessages(current);
+        session = new Session(null);
     }
 
     /**
      * Tells the listener CONNECTING before starting the link; both steps run on the main thread
-     * once the delay passes.
+     * once the delay passes. The new link starts a fresh session at that moment, so steps still
+     * queued for the previous one are dropped.
      */
     public void postConnect(final String address, long delayMillis) {
         postDelayed(() -> {
+            startSession(address);
             manager.listener.onBleConnectCallback(address, BleConnectState.CONNECTING);
             manager.commandSender.connect(address);
         }, delayMillis);
@@ -79,14 +140,17 @@
      * listener can't tell them apart.
      */
     public void onConnectTimeout(String address) {
+        endSession(address);
         onConnectState(address, BleConnectState.CONNECT_FAILURE);
     }
 
     public void onDiscoverTimeout(String address) {
+        endSession(address);
         onConnectState(address, BleConnectState.CONNECT_FAILURE);
     }
 
     public void onWriteFailed(String address) {
+        endSession(address);
         onConnectState(address, BleConnectState.CONNECT_FAILURE);
     }
 
@@ -98,6 +162,8 @@
     }
 
     public void onDisconnected(String address) {
+        // Ending the session first means no queued request or acknowledgement reaches the dropped link.
+        endSession(address);
         // Posted before the DISCONNECTED post, and the handler runs posts in order, so the parser
         // is cleared before the listener hears of the drop.
         post(() -> manager.parser.reset());
@@ -105,12 +171,23 @@
     }
 
     public void onBluetoothDisabled() {
+        // With the adapter off every link is gone, whatever its address.
+        endSession(null);
         post(() -> manager.listener.onCheckBleCallback(BleCheckToastType.BLUETOOTH_UNABLE));
     }
 
     public void onDataReceived(final String address, final String data) {
         // Parsing runs on the main thread; the parser answers through the parser callbacks below.
-        post(() -> manager.parser.parseResponse(address, data, this));
+        // The session is taken now, so a reply to data from a link that has since ended is dropped.
+        final Session token = session;
+        post(() -> {
+            parsing = token;
+            try {
+                manager.parser.parseResponse(address, data, this);
+            } finally {
+                parsing = null;
+            }
+        });
     }
 
     /* GlucoseDataParser的回调 */
@@ -128,8 +205,8 @@
     @Override
     public void onFlag(String address, int flag) {
         manager.listener.onBleTimeCallback(address, flag);
-        // The real-time reading is requested 50 ms after the time step answers.
-        postAction(BleCmdType.CMD_GET_REALTIME_MEASURE, 50L);
+        // The real-time reading is requested 50 ms after the time step answers, on the same link.
+        postStep(replySession(), BleCmdType.CMD_GET_REALTIME_MEASURE, 50L);
     }
 
     @Override
@@ -143,9 +220,9 @@
     @Override
     public void onEntities(String address, List<BaseGlucoseEntity> entities, int command) {
         // The reply is queued before the listener runs; because it is posted, it runs only after
-        // this call returns.
+        // this call returns, and only if the link the batch came from is still the current one.
         if (command == BleCmdType.CMD_GET_REALTIME_MEASURE) {
-            postAction(BleCmdType.CMD_REPLY_MEASURE, 50L);
+            postStep(replySession(), BleCmdType.CMD_REPLY_MEASURE, 50L);
         }
         // Any command code other than the real-time one is labelled ACTION_HISTORY, not just the
         // history request.
